The example always opens the unit "work" on a fixed in-memory H2 database, so the data is gone the moment it finishes. Nobody can use it to look at the rows afterwards with another tool, or to try the model against a different database. It should accept an optional JDBC URL on the command line, optionally followed by a user and a password. With no arguments it must behave exactly as today. Too many arguments should print a short usage line instead of starting. The descriptive comments should say so.

Right now main hands Persistence.createEntityManagerFactory a single override, built with Collections.singletonMap. It maps "javax.persistence.jdbc.url" to "jdbc:h2:mem:example". Whatever the caller types on the command line is ignored, because args is never read. The walk-through of two clocking events and two exceptions therefore runs only against a database that vanishes when the factory closes. That is fine as a self-contained demo, but it is the main reason the example cannot be used for anything else.

I want the connection to be configurable without changing what a bare run does. The first argument becomes the JDBC URL. An optional second and third argument become the user and the password, passed through the standard "javax.persistence.jdbc.user" and "javax.persistence.jdbc.password" keys. These sit beside the URL key the file already uses, so the persistence provider treats them the same way. Any other settings of the unit, such as the driver or schema generation, probably live in its persistence.xml and stay untouched.

The code could suggest inlining the logic in main with a few ternaries around the existing singletonMap call. Instead I move it into a small static method, connectionProperties, that builds a HashMap from the argument array. That keeps main reading as the caller's round trip it is meant to show. It also gives a test something to call directly without opening a database. The method is package-private rather than private for that reason. The old default URL moves into a named constant, DEFAULT_JDBC_URL, so the fallback is visible in one place. With the singletonMap call gone, the Collections import is no longer used. I replace it with the HashMap and Map imports the new method needs.

For a bare run, args is empty. The map then holds exactly one entry, "javax.persistence.jdbc.url" mapped to "jdbc:h2:mem:example". That is the same content singletonMap produced, so the printed output is unchanged apart from the clock-dependent times.

For a run with the single argument "jdbc:h2:./work-example", the map holds only the URL entry pointing at that file database, and no user or password keys are set. The provider then falls back to whatever the unit defines. With three arguments all three keys are present.

More than three arguments is almost certainly a mistake, such as a stray quote or swapped order. In that case main prints "Usage: WorkModelExample [jdbc-url [user [password]]]" to System.err and returns before any factory is created, so nothing is opened that would need closing. I deliberately do not try to validate the URL itself. The provider rejects a bad one with a far better message than anything I could write here.

Against a persistent database the behaviour of the queries changes in a way the comments should admit. Rows from earlier runs are probably loaded too, unless the unit drops and recreates the schema on start. So the printed lists can be longer than the four rows written in this run. The header comment also promises that the soft-deleted overtime exception is left out of the printed exceptions. I keep that sentence, because the new option does not affect how data status "0" is handled. I rewrite the header comment and the class javadoc to state the default, the accepted arguments and this caveat, so neither still claims the database is always in-memory.

A test should pin down connectionProperties on its own. With an empty array it should yield exactly one entry equal to the old URL. With one argument the user and password keys must be absent. With three arguments all three keys must carry the given values in order. Ideally a test also checks that four arguments leave no factory open. That is harder to observe from outside, so the early return before createEntityManagerFactory is what I rely on there.

@@ -1,6 +1,8 @@
 /*
- * Shows the round trip a caller makes: open the unit "work" on an in-memory H2 database, then
- * write two clocking events and two attendance exceptions in one transaction. It then commits,
+ * Shows the round trip a caller makes: open the unit "work" on an in-memory H2 database, or on
+ * the database whose JDBC URL (optionally followed by user and password) is given as arguments,
+ * then write two clocking events and two attendance exceptions in one transaction. On a
+ * persistent database rows from earlier runs may show up in the output as well. It then commits,
  * clears the context, queries both entity types and prints what the database returns. The second
  * exception gets data status "0" after persist, and the printed exceptions are expected to leave
  * it out, as the model test checks.
@@ -10,22 +12,31 @@
 import com.ai.bss.work.attendance.model.AttendanceClockingEvent;
 import com.ai.bss.work.attendance.model.AttendanceException;
 
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 /**
- * The caller's part: opens the unit "work" on an in-memory H2 database, records two clockings,
- * files a leave, soft-deletes a second exception and queries both entities.
+ * The caller's part: opens the unit "work" on an in-memory H2 database unless a JDBC URL is
+ * passed on the command line, records two clockings, files a leave, soft-deletes a second
+ * exception and queries both entities.
  */
 public class WorkModelExample {
 
+	/** The database used when no JDBC URL is given on the command line. */
+	private static final String DEFAULT_JDBC_URL = "jdbc:h2:mem:example";
+
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println("Usage: WorkModelExample [jdbc-url [user [password]]]");
+			return;
+		}
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("work",
-				Collections.singletonMap("javax.persistence.jdbc.url", "jdbc:h2:mem:example"));
+				connectionProperties(args));
 		EntityManager em = factory.createEntityManager();
 		em.getTransaction().begin();
 
@@ -70,4 +81,20 @@
 		em.close();
 		factory.close();
 	}
+
+	/**
+	 * Builds the overrides for the unit "work" from the command line: the JDBC URL, then
+	 * optionally the user and the password. Without arguments the in-memory H2 database is used.
+	 */
+	static Map<String, String> connectionProperties(String[] args) {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("javax.persistence.jdbc.url", args.length > 0 ? args[0] : DEFAULT_JDBC_URL);
+		if (args.length > 1) {
+			properties.put("javax.persistence.jdbc.user", args[1]);
+		}
+		if (args.length > 2) {
+			properties.put("javax.persistence.jdbc.password", args[2]);
+		}
+		return properties;
+	}
 }
